The scientific-notation formatter only works when it is handed an empty buffer. The format method accepts a StringBuffer that may already hold text, as happens when the value is formatted into a longer message. Today the exponent padding, the decimal-separator replacement and the sign prefixes and suffixes all search from the start of the whole buffer, so they can alter text that was already there and miss the number itself. Only the number this call appends should be adjusted, and everything already in the buffer must come back unchanged.

The format override asks a java.util.Formatter for the raw "E" text and appends it to result. It then adjusts that text in three ways: it pads the exponent to three digits, swaps in the localized decimal separator, and applies the positive or negative prefix and suffix. Every one of these steps finds its position by looking from the beginning of result. It uses result.indexOf("E"), result.indexOf("."), result.insert(0, ...) and result.replace(0, 1, ...). That only works if result was empty when the call started. The signature is the standard Format contract, though, and that contract appends to whatever the caller passes in. Nothing in the method ensures or checks for an empty buffer.

Here is a concrete case. Suppose the buffer already holds "Ex. ", the locale uses ',' as its separator, and two fraction digits are configured. For 1234.5 the Formatter appends "1.23E+03". indexOf("E") then finds the E at index 0, so idx is 2, and result.length() - idx is far above 3, so no padding happens. The separator search finds the '.' in "Ex." and turns it into "Ex,", while the number keeps its '.'. The base class normally supplies a non-empty negative prefix, probably "-", so the prefix branch runs as well and puts the empty positive prefix at index 0. The result is "Ex, 1.23E+03" when it should be "Ex. 1,23E+003".

Negative numbers fare worse. Take a buffer holding "x=" and the value -1234.5 in a '.' locale. The appended text is "-1.23E+03", and the exponent happens to be padded correctly to give "x=-1.23E+003". Then result.replace(0, 1, getNegativePrefix()) overwrites the 'x' instead of the Formatter's minus sign. With a "-" prefix that gives "-=-1.23E+003". A caller's text is damaged and the number's own sign is never replaced.

The cause is the same in every step: the method has no record of where its own text begins. So I take result.length() before anything is appended and keep it as start. Every search and every insertion point then becomes relative to it. The exponent is found with indexOf("E", start), the separator with indexOf(".", start), the positive prefix goes in at start, and the negative prefix replaces the single character from start to start + 1, which is the Formatter's '-'. The suffixes are still appended at the end, which is correct because the number is always the last thing in the buffer.

I also considered formatting into a fresh local StringBuilder, fixing it up there, and appending the finished text at the end. That would work too. But the method already works in place on result with indexOf, insert and replace, and keeping those calls with an explicit offset changes less. It also leaves the order of the steps and the tests on the prefixes exactly as they are, so an empty buffer still produces exactly what it produces today.

The exponent guard needs care. At the moment it relies on idx > 1 after adding 2 to an indexOf result, which only rejects "not found" because -1 + 2 is 1. Once the search starts at start, that trick no longer says what it means. I check explicitly whether indexOf returned -1, and only then add 2 and compare the remaining length with 3. NaN and Infinity contain no 'E', so they are still left alone. An E in the caller's earlier text can no longer be mistaken for the exponent, because the search begins after it. The comment about the first character being the Formatter's '-' has to say that this is the first appended character now. The padding comment also needs to mention that only the appended text is searched.

Callers that construct a ScientificFormat and format into an empty buffer, or call the String-returning format, see no difference. start is 0 for them, and every offset reduces to the values used today. Parsing is untouched.

A test should format into a StringBuffer that already holds text containing an 'E', a '.' and a leading character, for a positive and a negative value. It should run in a locale with ',' as the separator and in one with '.'. It should assert that the earlier text is unchanged and that the appended part has a three-digit exponent, the localized separator and the configured prefix in place of the minus sign. A second check with an empty buffer should confirm that "1.23E+003" still comes out as before.

@@ -40,6 +40,9 @@
 	@Override
 	public StringBuffer format(double number, StringBuffer result, FieldPosition fieldPosition) {
 	    // With 2 fraction digits the pattern is "%1.2E", which formats 1234.5 as 1.23E+03.
+	    // Anything in result before this call belongs to the caller; all adjustments below are made
+	    // relative to start so that only the text appended here is touched.
+	    int start = result.length();
 	    String fmt = String.format("%%1.%dE", getMaximumFractionDigits());
 	    mFormatter.format(fmt, number);
 	    result.append(mFormatter.out().toString());
@@ -47,17 +50,20 @@
 	    // value.
 	    mBuffer.setLength(0);  // clear for reuse
 	    
-	    // locate first exponent digit (after the exponent sign)
-	    int idx = result.indexOf("E") + 2;
+	    // locate first exponent digit (after the exponent sign), searching only the appended text
+	    int idx = result.indexOf("E", start);
 	    // The Formatter writes at least two exponent digits, so E+03 becomes E+003; three or more
 	    // digits are left as they are. NaN and Infinity have no exponent and are left alone.
-	    if (idx > 1 && result.length() - idx < 3) {
-	        result.insert(idx, "0");
+	    if (idx > -1) {
+	        idx += 2;
+	        if (result.length() - idx < 3) {
+	            result.insert(idx, "0");
+	        }
 	    }
 	    
 	    // locate decimal separator
 	    if (mSymbols.getDecimalSeparator() != '.') {
-	        idx = result.indexOf(".");
+	        idx = result.indexOf(".", start);
 	        if (idx > -1) {
 	            result.setCharAt(idx, mSymbols.getDecimalSeparator());
 	        }
@@ -66,13 +72,13 @@
 	    // handle positive/negative prefix/suffix, if any
 	    if (getPositivePrefix().length() > 0 || getPositiveSuffix().length() > 0 || getNegativePrefix().length() > 0 || getNegativeSuffix().length() > 0) {
 	        if (number >= 0.0d || Double.isNaN(number)) {
-	            result.insert(0, getPositivePrefix());
+	            result.insert(start, getPositivePrefix());
 	            result.append(getPositiveSuffix());
 	        } else {
 	            if (getNegativePrefix().length() > 0) {
-	                // The first character is the '-' written by the Formatter, which the negative
-	                // prefix replaces; with an empty prefix the '-' stays.
-	                result.replace(0, 1, getNegativePrefix());
+	                // The first appended character is the '-' written by the Formatter, which the
+	                // negative prefix replaces; with an empty prefix the '-' stays.
+	                result.replace(start, start + 1, getNegativePrefix());
 	            }
 	            result.append(getNegativeSuffix());
 	        }
